The Easter check always fires on March 29 to 31, whatever the year. Easter Sunday moves between late March and late April, so most years the Easter-only rabbitmon drop appears on the wrong days or misses the holiday entirely. The check should follow the real Gregorian Easter date for the current year. It should keep a short window of the same length, ending on Easter Sunday.

Today isEaster reads the calendar and returns true when the month is 3 and the day lies between 29 and 31. Its own comment says this is the same range every year. That is only right for years where Easter Sunday happens to fall at the very end of March. Easter is a movable feast. Its Sunday can land anywhere from March 22 to April 25, so a fixed three-day window is wrong more often than it is right. The drop handler gives rabbitmon its Easter behaviour through this check, so the feature is tied to dates that usually have nothing to do with Easter.

The fix is to compute Easter Sunday for the current year and test the current date against a window around it. The standard anonymous Gregorian computus needs only integer arithmetic on the year: the remainders and quotients a through m, then the month and day from h + l - 7m + 114. I keep the window three days long, from Good Friday through Easter Sunday, which matches the span the method covers now. I compare day-of-year values instead of month and day pairs. That way a window that spans the end of March and the start of April needs no special handling. Because Easter never comes earlier than March 22, Sunday minus two days can never reach back into the previous year, and isBetween with its inclusive bounds expresses the test directly. I could hard-code a table of dates per year, but it would expire. The formula stays correct indefinitely, and, like the other checks apart from isHalloween, it needs nothing beyond Calendar.

A quick check of the formula. For 2024, a is 10, h is 4, l is 5 and m is 0, which gives 123: month 123 / 31 = 3, day 123 % 31 + 1 = 31, so March 31. The present lines give true on March 29 to 31, and so do the new ones. For 2025, a is 11, h is 23, l is 6 and m is 0, which gives 143, so April 20. On March 30, 2025 the present lines say true and the new ones say false. On April 18 to 20, 2025 the present lines say false and the new ones say true.

The method keeps its name and its no-argument static signature, so the drop handler's call compiles and works as before, only on the right days. The Thanksgiving comment currently says "Like the other checks, the window is the same every year". Once Easter moves, that is no longer true, so that wording has to change as well. I leave the other date checks alone. Their windows are either fixed by definition or out of scope here.

A test should pin the computed Sunday for a few known years: 2024 is March 31, 2025 is April 20, and 2019 is April 21. It should also confirm that the window includes the Friday and the Sunday and excludes the Saturday before the Friday and the Monday after.

@@ -85,7 +85,7 @@
 	}
   
   /**
-   * Month 11, days 24 to 30. Like the other checks, the window is the same every year.
+   * Month 11, days 24 to 30, the same range every year.
    */
   public static boolean isThanksgiving() {
     Calendar calendar = Calendar.getInstance();
@@ -135,13 +135,32 @@
   }
   
   /**
-   * Month 3, days 29 to 31, the same range every year.
+   * Good Friday through Easter Sunday of the current year. Easter Sunday is found with the
+   * anonymous Gregorian computus, so the window moves each year; for 2024 it is March 29 to 31
+   * and for 2025 it is April 18 to 20.
    */
   public static boolean isEaster() {
     Calendar calendar = Calendar.getInstance();
-        if (((calendar.get(Calendar.MONTH) + 1) == 3 && (calendar.get(Calendar.DATE) >= 29) && calendar.get(Calendar.DATE) <= 31))         
-            return true;
-    return false;
+    int year = calendar.get(Calendar.YEAR);
+    int a = year % 19;
+    int b = year / 100;
+    int c = year % 100;
+    int d = b / 4;
+    int e = b % 4;
+    int f = (b + 8) / 25;
+    int g = (b - f + 1) / 3;
+    int h = (19 * a + b - d - g + 15) % 30;
+    int i = c / 4;
+    int k = c % 4;
+    int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int n = h + l - 7 * m + 114;
+    Calendar easter = Calendar.getInstance();
+    easter.clear();
+    easter.set(year, (n / 31) - 1, (n % 31) + 1);
+    // Easter Sunday is never before March 22, so two days earlier stays in the same year.
+    int sunday = easter.get(Calendar.DAY_OF_YEAR);
+    return isBetween(calendar.get(Calendar.DAY_OF_YEAR), sunday - 2, sunday);
   }
   
   public static boolean isGreenDay() {
